The player controls always time out after a fixed 3 seconds, and a screen embedding this view cannot choose a longer wait or keep the controls up. Let the embedding screen set how long they stay and switch the timeout off entirely. While it is off, a hide that is already waiting must not fire, and a layout update must leave the controls shown, as it does under touch exploration. Each new hide request should also restart the wait, because an earlier request can currently cut it short. The default stays 3 seconds.

The wait before the controls disappear is the literal 3000L in scheduleSystemUiHide, which posts the view itself as a Runnable. The only thing that suppresses that post is context.isTouchExplorationOn(), so a screen that wants the controls up for 8 seconds, or permanently, has no way to say so. The value belongs to this view, because this view both posts the hide and is the Runnable that gets posted. I therefore want a public property in milliseconds that keeps 3000 as its default.

Switching the timeout off needs a representation. A separate boolean next to the delay would allow contradictory pairs, such as a disabled timeout with a delay of 5000, so I let zero or less mean that there is no timed hide. Posting with a delay of 0 would hide the controls almost at once, which nobody needs from a display time, so giving that value another meaning costs nothing. I considered an optional delay parameter on scheduleSystemUiHide instead. However, VideoPlaybackController calls that method from Java without arguments, and the wait is a choice of the screen, not of each caller that happens to start the timer.

The delay is not the only place that hides the controls. updateLayout calls setControlsVisible(false) whenever touch exploration is off, and its comment says that this is meant to match scheduleSystemUiHide posting no timed hide in that mode. If I changed only the posting, a screen with the timeout off would still lose its controls on the next layout update, and no timer would be involved. Both methods should ask the same question, so I put it into one private function, hidesControlsAutomatically, which requires a positive delay and touch exploration to be off. With the default delay it gives the same answer as the present check in both places.

There is also a problem in how requests accumulate. scheduleSystemUiHide posts without removing an earlier post of the same Runnable. If it is called at 0 ms and again at 2000 ms, the view runs at 3000 ms and at 5000 ms, so the controls of a non-seekable stream can go away only 1000 ms after the second request. With a configurable delay this gets worse: a screen that raises the value to 8000 would still be cut short by a run posted under the old value. Calling removeCallbacks(this) just before posting makes the latest request the only one that counts. In the same example the view then runs once, at 5000 ms.

Changing the value while a hide is waiting needs a defined result. For zero or less, the setter removes the waiting post, because otherwise the controls could vanish once after the screen has asked for them to stay. For a new positive value I leave the waiting post alone and let the new delay apply from the next request. Rescheduling from the setter would require knowing whether a hide is pending. SeekBarListener also removes callbacks on this view from outside, so a flag kept here could probably go stale.

The setter does not show controls that are already hidden, because it governs when they go away and not whether they are visible now. Seekable streams keep their present treatment: the post still happens for them, and according to the existing comment it leaves their controls visible. The system UI visibility is still restored in portrait before any of this is decided, so a disabled timeout does not affect that step. The header comment states 3 seconds as a fact, so it has to mention the setting.

A test should first pin the default: one call to scheduleSystemUiHide posts the view with 3000 ms. It should then set 8000 and expect that delay, and call the method twice and expect a single pending run timed from the second call. With 0, it should expect no post, the removal of a run that was already waiting, and updateLayout passing true to setControlsVisible.

Touch exploration deserves its own case, because it must win over any positive delay. With it on and the delay at 8000, nothing is posted and updateLayout keeps the controls shown, exactly as with the fixed delay today.

@@ -4,9 +4,9 @@
  * setVideoData stores the Broadcast, derives the live end time and the type badges, then calls
  * checkNetwork, which either shows the network dialog or shows the loading image and starts
  * playback. A tap on the texture toggles pause and resume. scheduleSystemUiHide posts this view as
- * a Runnable after 3 seconds, and run hides the controls only when seeking is off. The portrait
- * flag picks between a 16:9 container and a full-parent layout, and changeOrientation flips the
- * activity's requested orientation.
+ * a Runnable after controlsHideDelayMillis, 3 seconds unless set otherwise, and run hides the
+ * controls only when seeking is off. The portrait flag picks between a 16:9 container and a
+ * full-parent layout, and changeOrientation flips the activity's requested orientation.
  */
 package com.ebay.kr.syrotro.player.widget
 
@@ -89,6 +89,18 @@
     var systemUiNavigationHide = false
     var pending = false
     /**
+     * How long the controls stay up after scheduleSystemUiHide, in milliseconds. Zero or less
+     * turns the timed hide off: a hide already waiting is dropped, and updateLayout leaves the
+     * controls shown. A new positive value applies from the next scheduleSystemUiHide call.
+     */
+    var controlsHideDelayMillis: Long = DEFAULT_CONTROLS_HIDE_DELAY_MILLIS
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                removeCallbacks(this)
+            }
+        }
+    /**
      * While null, updateLayout does nothing and the layout and orientation methods leave the
      * player container alone.
      */
@@ -287,13 +299,9 @@
             } else {
                 enterFullscreen()
             }
-            // Controls stay shown while touch exploration is on, which matches
-            // scheduleSystemUiHide posting no timed hide in that mode.
-            if (context.isTouchExplorationOn()) {
-                setControlsVisible(true)
-            } else {
-                setControlsVisible(false)
-            }
+            // Controls stay shown while touch exploration is on or the timed hide is turned off,
+            // which matches scheduleSystemUiHide posting no timed hide in those cases.
+            setControlsVisible(!hidesControlsAutomatically())
             videoPlayer.updateVideoSize()
             return
         }
@@ -377,16 +385,24 @@
 
     /**
      * The posted run hides the controls only when seeking is off, so for a seekable stream this
-     * post leaves them visible.
+     * post leaves them visible. Each call restarts the wait of controlsHideDelayMillis.
      */
     fun scheduleSystemUiHide() {
         if (portrait) {
             systemUiVisibility = savedSystemUiVisibility
         }
-        if (!context.isTouchExplorationOn()) {
-            postDelayed(this, 3000L)
-        }
-    }
+        if (hidesControlsAutomatically()) {
+            // Drops an earlier post, which would otherwise hide the controls before the full delay.
+            removeCallbacks(this)
+            postDelayed(this, controlsHideDelayMillis)
+        }
+    }
+
+    /**
+     * False while touch exploration is on or controlsHideDelayMillis turns the timed hide off.
+     */
+    private fun hidesControlsAutomatically(): Boolean =
+        controlsHideDelayMillis > 0L && !context.isTouchExplorationOn()
 
     /**
      * Hides the loading image after the player is released, so no spinner is left over a stopped
@@ -676,6 +692,9 @@
     }
 
     companion object {
+        /** The initial [controlsHideDelayMillis]. */
+        const val DEFAULT_CONTROLS_HIDE_DELAY_MILLIS = 3000L
+
         /** [smoothAngle] of [view], in the static form the orientation listener calls. */
         @JvmStatic
         fun smoothAngle(view: SyroTroVideoViewKt, angle: Float, history: FloatArray): Float = view.smoothAngle(angle, history)
